The one-time overpayment list can only lose entries through these index-driven updaters: an entry can be removed by position, but it cannot be copied. A user who wants a second overpayment like an existing one has to enter it again field by field. I want an updater that duplicates the one-time overpayment at a given index, placing the copy right after the original. Like removal, it should return a new Overpayment and leave the input untouched. An index outside the list should change nothing. The existing cases must behave exactly as they do today.

The class picks its behaviour from `caseId` in a switch. Cases 0 and 1 update a `LoanRequest`. Case 2 rebuilds `oneTimeOverpayments` without the entry at `$index` and hands the new list to `Overpayment.copy$default` with mask 14. That mask clears only the list slot, so the other fields carry over from the input. The default branch picks an `OverpaymentGoal` from `OverpaymentGoal.all`. The only way to edit the list by position is to shrink it. Nothing here can produce a repeat of an existing entry, which is the obvious companion to removal in a list editor.

The list-rebuilding loop in case 2 already has the right shape for a duplicate. It walks the iterator with a running index, guards against index overflow with `CollectionsKt.throwIndexOverflow()`, builds a fresh `ArrayList` and passes it through `copy$default` with mask 14. A duplicating case needs the same walk. The only difference is that it always adds the current element and adds it a second time when the position equals `$index`. I will write it as its own `case 4` in the same style rather than fold both behaviours into one loop with a flag. Every other case here is a small self-contained block keyed by `caseId`. A shared loop with a boolean would break that pattern and make case 2 harder to read.

I considered making the copy an explicit new object, but that would need knowledge of `OneTimeOverpayment`'s constructor, which I would rather not depend on here. Adding the same element reference twice is fine as long as entries are immutable values. That is probably true, since every updater in this class builds copies instead of mutating. If entries later turn out to be mutable, that assumption still has to be checked.

The new id has to be 4, not 3. Callers already build `new ItemFilterLambda(index, 3)` for the goal picker, and that request falls through to `default`. I leave `default` as it is, so 3 and any other unlisted id keep choosing an `OverpaymentGoal` exactly as now. The one visible difference is that id 4 used to reach `default` as well. It now duplicates instead. No caller passes 4 today; the existing calls use 0, 1, 2 and 3. I will say so in the comment above the goal branch, because "fourth slot" and the mask explanation stay true but the branch now plainly serves case 3 and leftovers.

Out-of-range behaviour should match case 2. The comparison `i == this.$index` simply never matches for a negative index or one past the end, so the result is a fresh list with the same entries in the same order. The goal and LoanType cases are different: they call `.get(this.$index)` and throw for bad indexes. I leave them alone, since their contract is already documented in their comments.

Two examples. With `$index` 1 over the list [a, b, c], case 2 gives [a, c] today. Id 4 currently goes to `default` and tries `OverpaymentGoal.all.get(1)`. Under the new code, id 4 gives [a, b, b, c], with the second b immediately after the first and the rest of the `Overpayment` carried over through mask 14. With `$index` 5 over [a, b], the new case gives a new list [a, b], equal in content to the input but a distinct instance, just as case 2 gives for the same index.

Besides the new case, the comments need updating. The header says the updaters cover cases 0 through 3 and names only removal for the overpayment list, so it gains a mention of duplication. The `caseId` field gets a short doc listing what each id selects. Today the only place that says this is the file header, and the new id would otherwise be easy to miss. The comment in the goal branch gets one line noting that it handles case 3 and any other id. The mask-14 comment is repeated in the new case because the reasoning is the same there.

A test should check that index 0 over [a] yields [a, a]. It should check that the last index duplicates at the end, and that negative and too-large indexes return lists equal to the input. The original `Overpayment`'s list must still be unchanged after the call. Another case should confirm that id 3 still selects from `OverpaymentGoal.all` and that the `LoanRequest` cases are untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds index-driven updaters: cases 0 and 3 pick a LoanType or an OverpaymentGoal from its all list, case 1
- * stores the index itself in LoanRequest, and case 2 removes one one-time overpayment. Each
- * returns a copy and leaves its input unchanged.
+ * stores the index itself in LoanRequest, case 2 removes one one-time overpayment and case 4 duplicates
+ * one, placing the copy right after the original. Each returns a copy and leaves its input unchanged.
  */
 package app.loan;
 
@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemFilterLambda implements C3.c_2 {
+    /**
+     * Selects the updater: 0 picks a LoanType, 1 stores the raw index, 2 removes a one-time
+     * overpayment, 3 (and any id not listed here) picks an OverpaymentGoal, 4 duplicates a
+     * one-time overpayment.
+     */
     public final int caseId;
     public final int $index;
 
@@ -62,9 +67,35 @@
                 // Mask 14 (1110) clears only the list slot.
                 return Overpayment.copy$default(overpayment2, arrayList, 0.0, 0, null, 14);
             }
+            case 4: {
+                Overpayment overpayment2 = (Overpayment) obj;
+                Intrinsics.checkNotNullParameter(overpayment2, "it");
+                ArrayList arrayList = new ArrayList<>();
+                // Copies every entry and repeats the one at position $index right after itself.
+                // Example: index 1 over [a, b, c] gives [a, b, b, c]; an index past the end copies
+                // every entry unchanged, as in case 2.
+                Iterator it = overpayment2.oneTimeOverpayments.iterator();
+                int i = 0;
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    int i2 = i + 1;
+                    if (i < 0) {
+                        CollectionsKt.throwIndexOverflow();
+                        throw null;
+                    }
+                    arrayList.add(next);
+                    if (i == this.$index) {
+                        arrayList.add(next);
+                    }
+                    i = i2;
+                }
+                // Mask 14 (1110) clears only the list slot.
+                return Overpayment.copy$default(overpayment2, arrayList, 0.0, 0, null, 14);
+            }
             default: {
                 Overpayment overpayment2 = (Overpayment) obj;
                 Intrinsics.checkNotNullParameter(overpayment2, "it");
+                // Reached for case 3 and any id not handled above.
                 // Mask 7 (0111) clears the fourth slot; the index must lie within OverpaymentGoal.all.
                 return Overpayment.copy$default(overpayment2, null, 0.0, 0, (OverpaymentGoal) OverpaymentGoal.all.get(this.$index), 7);
             }
